When HelloActivityD cannot display its layout, the crash it produces is hard to trace. This happens if app_hello_d is missing, renamed, out of sync with the generated R class, or fails to inflate. The exception carries only what the framework says, which is usually a bare resource id or an XML line, and nothing about which activity or layout was being loaded.

Creation failures should keep their exception type and original cause. Their message should also name the activity, the layout, its resource id and the package. That way a crash log points straight at the broken screen.

Today onCreate does two things. It passes the bundle to super.onCreate, and then it calls setContentView(R.layout.app_hello_d). Nothing surrounds the second call. Whatever the layout machinery throws leaves the method untouched and takes the activity down with the framework's own message.

There are two realistic failures. The first is a Resources.NotFoundException, thrown when the id stored in R does not resolve to a resource in the package. This happens after a stale build, a renamed layout file, or a resource removed from one configuration. The second is an InflateException, thrown when the XML exists but a view class, attribute or referenced resource inside it cannot be created. Neither message mentions HelloActivityD or the name app_hello_d. That is the weakness I want to fix: an operator reading the crash gets a hexadecimal id or an XML line number with no link back to this screen.

I want to keep the exception types. I could wrap everything in an IllegalStateException, and I considered it. But anything that catches or matches on NotFoundException or InflateException, including crash grouping that keys on the type, would see a different exception. So I catch each type separately and rethrow the same type with a richer message.

InflateException has a constructor that takes a message and a cause, so that branch is a single throw. Resources.NotFoundException offers only a message constructor on the older API levels this code probably still targets. So I build the new exception with the message and attach the original through initCause. That is safe because the string-only constructor leaves the cause uninitialised, and initCause throws only when a cause has already been set.

Both messages need the same description of what was being loaded, so I put it in one small private helper, describeContentLayout. It returns the literal name app_hello_d, the generated id printed with Integer.toHexString, and the package from getPackageName. Printing the id matters because the framework's NotFoundException usually reports only the number. Seeing the number next to the name lets someone tell at once whether R is stale or the resource is truly absent.

getPackageName is called after super.onCreate has returned, so the base context is attached and the call is cheap and safe. The helper reads nothing else, so it cannot throw on its own and mask the original failure.

The wording of the NotFoundException message needs care. That exception can come from the layout itself, but also from a resource the layout references that the inflater did not wrap. So I do not claim that app_hello_d itself is missing. The message says a resource is missing while loading the layout, and asks the reader to check that the layout and everything it references exist. The InflateException message says the layout failed to inflate and appends the original message verbatim. That keeps the line number and class name the framework reported, and the original exception remains the cause, so its stack trace is not lost either.

Take a concrete case. Suppose R.layout.app_hello_d holds an id that no longer resolves. Today the activity dies with the framework's NotFoundException, whose text usually mentions only that id. With the new code it dies with a NotFoundException whose message starts "HelloActivityD cannot show its content: a resource is missing while loading layout app_hello_d (id 0x…) in package …". The hex digits are whatever R holds, and the package is whatever getPackageName returns. The original exception is attached as the cause.

In the second case the XML names a view class that cannot be instantiated. Today the InflateException reads only the framework's text. With the new code it reads "HelloActivityD cannot show its content: layout app_hello_d (id 0x…) in package … failed to inflate: " followed by that same framework text, again with the original as its cause.

When the layout is fine, nothing changes. setContentView runs exactly as before inside the try, and no extra work is done on the success path. The helper is only called from the catch blocks. The twenty-six static sayHello methods do not touch resources and are left as they are. The comment above super.onCreate about SuperNotCalledException stays true because that call stays first and outside the try. Other throwables, such as an OutOfMemoryError during inflation or anything thrown from super.onCreate, pass through untouched. Wrapping those would only hide their type.

Besides onCreate itself, a few other places need to follow. The two new types need imports, android.content.res.Resources and android.view.InflateException; both come from the Android framework the file already builds against. The comment at the top of the file says the activity shows the layout when created, so it should now also say how it fails when it cannot. The onCreate Javadoc and the comment above the setContentView call should say that failures keep their type and gain a message naming the layout. No caller references onCreate directly, and nothing elsewhere in the program is known to depend on this class, so no other file needs to change.

A test should pin down three things. It should run the activity, for example under Robolectric, with a resource table lacking app_hello_d, or force setContentView to throw. In that case the thrown exception must still be a Resources.NotFoundException, its message must contain "HelloActivityD", "app_hello_d" and the package name, and getCause must return the original exception. With a layout that throws InflateException, the type must be kept, the original message must appear at the end of the new one, and the cause must be the original. A normal launch must still show the layout with no exception.

@@ -1,12 +1,17 @@
 /*
- * An Android activity that shows the app_hello_d layout when it is created. It also carries
+ * An Android activity that shows the app_hello_d layout when it is created. If that layout, or a
+ * resource it references, cannot be found or inflated, creation fails with an exception of the
+ * same type whose message names this activity, the layout, its resource id and the package, and
+ * whose cause is the original failure. It also carries
  * twenty-six static methods, each printing Hello as a single line to standard output without
  * reading its argument or any state.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -147,8 +152,22 @@
 	}
 
 	/**
+	 * Describes the content layout for failure messages: its name, its generated resource id in
+	 * hexadecimal and the package it is looked up in. It only reads the identifier and the
+	 * package name, so it cannot itself fail while a creation error is being reported.
+	 */
+	private String describeContentLayout()
+	{
+		return "layout app_hello_d (id 0x" + Integer.toHexString(R.layout.app_hello_d)
+				+ ") in package " + getPackageName();
+	}
+
+	/**
 	 * Invoked by the framework on creation. The incoming bundle is passed straight to the
 	 * superclass, so saved state is restored only as far as the base Activity restores it.
+	 * If the content layout cannot be loaded, the Resources.NotFoundException or
+	 * InflateException is rethrown with the same type, a message identifying the layout and
+	 * the original exception as its cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +175,22 @@
 		// returns without it.
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_d through its generated R identifier and sets it as the activity's
-		// content.
-		setContentView(R.layout.app_hello_d);
+		// content. Failures keep their type but gain a message naming this activity and the
+		// layout, so a crash log points at this screen rather than at a bare resource id.
+		try {
+			setContentView(R.layout.app_hello_d);
+		} catch (Resources.NotFoundException e) {
+			// The missing resource may be the layout itself or something it references, so the
+			// message does not claim which one; the original exception keeps that detail.
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"HelloActivityD cannot show its content: a resource is missing while loading "
+					+ describeContentLayout()
+					+ "; check that the layout and everything it references exist");
+			described.initCause(e);
+			throw described;
+		} catch (InflateException e) {
+			throw new InflateException("HelloActivityD cannot show its content: "
+					+ describeContentLayout() + " failed to inflate: " + e.getMessage(), e);
+		}
 	}
 }
